The vertical seek bar can get stuck in its dragging state. If it is disabled or removed from the window while a finger is down, it never receives the end of that gesture. The listener then never gets onStopTrackingTouch, the parent stays blocked from intercepting touches, and from then on every setProgress from code is reported as fromUser true. Code can also set the progress in the middle of a drag, and that change is reported as the user's as well. Every drag should end exactly once, and only changes made by touch should count as user changes.

The bar tracks a drag with a single boolean, mTracking. onTouchEvent sets it to true on ACTION_DOWN, and stopTracking sets it back to false on ACTION_UP or ACTION_CANCEL. The wrapper that setOnSeekBarChangeListener installs reports every progress change as fromUser || mTracking. So while mTracking is true, any change is reported as a user change, however it was made. The class comment promises something narrower: a drag reports true, and setProgress from code reports false.

The weak spot is the first line of onTouchEvent. When isEnabled() is false, it returns false at once. Picture a bar that is disabled while a finger is on it. The ACTION_MOVE and ACTION_UP events of that gesture still reach onTouchEvent, but they all take that early return. stopTracking never runs. Three things follow. mTracking stays true for good. The parent keeps the requestDisallowInterceptTouchEvent(true) it got on ACTION_DOWN. The listener has seen onStartTrackingTouch with no matching stop. The same thing happens when the view is detached mid-gesture, because a detached view gets no further events at all.

The stuck flag is the part that hurts callers. The equalizer screen fills its bars with setProgress(PreferenceManager.getEqualizerSeek(i)) and later with setProgress(level - min). Its listener probably uses fromUser to tell a user's move from its own refresh. Take a bar with max 100 that was disabled mid-drag. A later setProgress(75) from code reaches the wrapper with fromUser false and mTracking true, and is reported as true. The listener then most likely writes a value back as if the user had chosen it. The same mislabel happens, more briefly, when code calls setProgress during a normal drag. The user and the code are then both changing the bar, and only one of them is the user.

My fix narrows what counts as a user change. updateProgress is the only place where touch turns into progress. So I keep a second flag that is true only for the length of the setProgress call inside updateProgress, and the wrapper reports fromUser || that flag instead of fromUser || mTracking. A try/finally clears the flag even if the listener throws. With this alone, the equalizer case above is already reported correctly, even if mTracking were stuck. mTracking still exists, but now only to decide whether a gesture is in progress.

I considered clearing mTracking at the top of setProgress when the call does not come from touch. I rejected it: that would end the drag from the change listener's point of view while the finger is still down. The next ACTION_MOVE would then report a user change without a matching onStartTrackingTouch. A flag scoped to the one internal call keeps the two ideas apart. "Is a drag in progress" and "did this change come from the drag" are different questions.

The second half of the fix makes the drag end exactly once. stopTracking gets a guard: when mTracking is already false it does nothing. That makes it safe to call from any place that might see a drag end, and it guarantees one onStopTrackingTouch per onStartTrackingTouch. It now also fetches the parent once and checks it for null before restoring interception. The new callers need this.

setEnabled is the natural place to end a drag on disable. I override it, call super, and call stopTracking when the new state is false. The guard makes this a no-op when no drag is running. It is also a no-op if some superclass constructor calls setEnabled before the fields are ready, because mTracking is still at its default false. onDetachedFromWindow gets the same treatment, and calls stopTracking before super. The parent is probably still attached at that point, but the null check costs nothing.

I also pair the ends inside onTouchEvent. On ACTION_DOWN, stopTracking runs first, so a gesture that somehow never delivered its end is closed before a new onStartTrackingTouch is sent. ACTION_MOVE and ACTION_UP only move the progress while mTracking is true. Consider a bar that is disabled and then re-enabled during one gesture. The drag was already ended and reported at the disable. Today the remaining moves would still change the progress, and with the stuck flag they would be reported as user changes. With the new code they are ignored until a fresh ACTION_DOWN starts a new drag. The same holds for ACTION_CANCEL: it only reaches stopTracking, which does nothing if the drag already ended.

I do not add a stopTracking call to the disabled branch of onTouchEvent. The enabled state only changes through setEnabled, and that now ends the drag itself. An extra call there would mend nothing.

The position mapping stays exactly as it is. Take a bar 300 pixels high with no padding and max 100. A touch at y = 150 gives fromBottom 150, fraction 0.5, and progress 50. Before and after the change this is reported with fromUser true, because it comes from updateProgress. The only difference shows up for progress set by code while a drag is running or stuck. That used to be reported as true and is now reported as false, as the class comment already promises. I extend that comment to say that setProgress from code reports false even during a drag, and that a drag ends when the bar is disabled or detached. I also rewrite the comment on the wrapper, whose wording still describes the old rule.

The visible changes for callers all fit the documented contract. They now get onStopTrackingTouch when a bar is disabled or detached mid-drag. They see fromUser false for their own setProgress calls during a drag. They no longer get progress changes from the tail of a gesture that was already ended. Nothing changes for a normal down, move and up sequence: one start, progress changes reported as true, and one stop. The ordering within ACTION_UP also stays the same: the last position is applied before the stop is reported.

The only new import is ViewParent, for the local that stopTracking uses.

A test should pin down four things. The first is a down, move and up sequence giving exactly one start, one stop, and only true fromUser values. The second is setEnabled(false) after a down giving one stop, with a following setProgress from code reported as false. The third is a setProgress from code between down and up reported as false, while the moves around it stay true. The fourth is moves after a disable and re-enable in the same gesture leaving the progress untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -12,12 +13,16 @@
  * SeekBar turned on its side: the minimum is at the bottom and the maximum at the top. It is
  * measured and drawn rotated by -90 degrees and maps the touch height to the progress. A drag
  * reports fromUser true to the change listener, like a plain SeekBar; setProgress from code
- * reports false.
+ * reports false, even while a drag is in progress. Every onStartTrackingTouch is followed by
+ * exactly one onStopTrackingTouch, also when the bar is disabled or detached mid-drag.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener mListener;
+    /** True between the start and the end of a drag. */
     private boolean mTracking;
+    /** True only while a touch applies its position through setProgress. */
+    private boolean mChangingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,12 +39,12 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
-        // The wrapper passes fromUser true for the changes made during a drag, which this class
-        // makes through setProgress.
+        // The wrapper passes fromUser true for the changes that a touch makes through
+        // setProgress; setProgress from code reports false, also in the middle of a drag.
         super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mListener.onProgressChanged(seekBar, progress, fromUser || mTracking);
+                mListener.onProgressChanged(seekBar, progress, fromUser || mChangingFromTouch);
             }
 
             @Override
@@ -82,12 +87,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the rest of the gesture, so the drag ends here.
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar receives no ACTION_UP or ACTION_CANCEL for a drag in progress.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never delivered its end is closed before the new one starts,
+                // so start and stop calls stay paired.
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mTracking = true;
                 if (mListener != null) {
@@ -96,11 +120,16 @@
                 updateProgress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(event);
+                // The rest of a gesture whose drag has already ended moves nothing.
+                if (mTracking) {
+                    updateProgress(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgress(event);
-                stopTracking();
+                if (mTracking) {
+                    updateProgress(event);
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopTracking();
@@ -117,12 +146,27 @@
         int trackHeight = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         float fraction = Math.max(0f, Math.min(1f, fromBottom / trackHeight));
-        setProgress(Math.round(fraction * getMax()));
+        mChangingFromTouch = true;
+        try {
+            setProgress(Math.round(fraction * getMax()));
+        } finally {
+            mChangingFromTouch = false;
+        }
     }
 
+    /**
+     * Ends the drag in progress, if any: gives the parent back its interception and tells the
+     * listener. Does nothing when no drag is in progress, so each start gets a single stop.
+     */
     private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
         mTracking = false;
-        getParent().requestDisallowInterceptTouchEvent(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
         if (mListener != null) {
             mListener.onStopTrackingTouch(this);
         }
